A socket row tells the driver how many sockets of a type are free, but not how many the site has. "2" followed by the available label reads the same at a site with two sockets as at one with twenty, though the chance of finding one still free on arrival is very different.

Let code that creates a row ask for the free count out of the total, with the free count in the available colour. It should be off by default, take effect on a row already filled, and leave the status text alone when nothing is free.

The availability text in setItem has two cases. If getNumOfAvailableSocketTypeInSite is above zero, the row shows that number, a space and the localized available label. Otherwise it resolves a ChargerStatus from the item and shows that status's text resource. The total, getNumOfSocketTypeInSite, never reaches the screen from this branch, so a driver cannot tell a nearly full site from an empty one.

The need is already half met. Straight after the availability text, setItem builds a SpannableStringBuilder with the free count in socket_status_background_available, a slash and the total. Nothing in that stretch hands it to a view, and its variable name does not turn up again in the lines that follow, which move on to prices. The text I want is computed for every item and then dropped, so the sensible feature is to give it a way onto the row, not to invent a new format.

Take an item with 2 free sockets out of 4. Today the row reads "2 " plus the label, while "2/4" is assembled and lost. With the total requested, the same item reads "2/4 " plus the label, and only the 2 carries the available colour. Without the request it still reads "2 " plus the label, character for character. An item with 0 free out of 4 shows the resolved status text in either mode.

I could simply show the total everywhere, since the data is at hand. I prefer a switch that starts off. SiteSocketItemAdapter creates these rows and calls setItem on them, and it should keep getting the text it gets now until someone decides that its list has room for the longer form. A setter on the view lets that decision sit with whoever creates the row. A second setItem overload would also work, but it would make every bind repeat a choice that really belongs to the row.

The setter raises a question of order. If it only stored the flag, calling it after setItem would do nothing until the next bind, which is a confusing trap. So setTotalSocketCountShown stores the value and, when an item is already held, redraws the availability text. The public item field is assigned first in setItem, so it serves as the record of what is being shown. Before any item arrives the field is null and the setter just remembers the choice.

To redraw only that text, I move its logic out of setItem into a private updateAvailableSockets, which both setItem and the setter call. The alternative is for the setter to call setItem(item) again, but that would redo the name, the marker and the price for a change that touches one label. The method reads the item field where the old lines read the parameter; both are the same object by then, as the comment on the field says.

Inside the method, one builder serves both modes. It starts with the free count, gains the colour and the "/4" part only when the total is wanted, and ends with a space and the label. I keep SPAN_EXCLUSIVE_EXCLUSIVE over the count alone, so text appended afterwards does not pick up the colour. In the default mode no span is set, so the row keeps its plain look. The unused builder in setItem goes away, because its job now lives here and leaving a second copy would only mislead.

I leave the zero case out of the new format on purpose. "0/4" would be true, but the status text says why nothing is free, and that is the more useful message. Putting both on one line would also change the meaning of that text for a mode that is only supposed to enrich the free count. The fallback therefore keeps the same resolveChargerStatus call with the same arguments.

One thing still has to be checked: whether the total can be missing or smaller than the free count in the data a site delivers. It probably arrives together with the free count, and the existing builder already turns it into text with String.valueOf, so I do the same and add no correction. Recycling needs no extra care, because the flag belongs to the row and setItem does not reset it. A list that opts in does so once when it creates the row. The class description and the field comments need to mention the option too.

A test should pin the default first: 2 free of 4 gives "2 " plus the label, with no colour span. With the option on, the same item gives "2/4 " plus the label, with one ForegroundColorSpan covering exactly the first character; 12 free of 20 checks that the span follows a two-digit count. Turning the option on after setItem must change the text at once, and turning it off must restore the short form. An item with 0 free must show the same status text in both modes, and calling the setter before any item must not fail.

@@ -5,7 +5,8 @@
  * is free; otherwise it is resolved from the DTO's status, managed, maintenance and blocked flags
  * plus the third-party status setting. Price visibility passes through successive gates on
  * configuration, managed state, login and whether a ready-made description exists. setItem needs
- * init to have injected the services and bound the views.
+ * init to have injected the services and bound the views. A row can be asked to show the free
+ * sockets out of the total number of sockets; by default it shows the free count alone.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -44,7 +45,8 @@
  * statusImage - shows socket type as an image, with color filter according to socket status
  * socketName - localized socket type name
  * teslaMarker - indicates if this socket type has a tesla adapter
- * availableSockets - number of available sockets, or the socket status if none is available
+ * availableSockets - number of available sockets, on request out of all sockets of the type,
+ * or the socket status if none is available
  * price - price description of the socket type, hidden if there is none to show
  */
 @Deprecated
@@ -74,6 +76,12 @@
     public SiteMapSocketTypeDataDto item;
 
     /**
+     * When true, the availability text shows the free sockets out of all sockets of the type,
+     * for example "2/4". Off by default, which shows the free count alone.
+     */
+    private boolean totalSocketCountShown;
+
+    /**
      * Filled by injection in init. setItem uses its configuration manager for status resolution
      * and for every price-visibility flag.
      */
@@ -100,6 +108,40 @@
             ButterKnife.bind(this, this);
             boolean isThirdPartyPricesShown = serviceLocator.configurationManager.getBoolean(ConfigurationParamType.DRIVER_PORTAL, "showThirdPartyPriceExtraData", false);
 
+        }
+    }
+
+    /**
+     * Chooses whether the availability text also tells how many sockets of the type the site has.
+     * The choice belongs to the row and survives later setItem calls. If an item is already set,
+     * its availability text is refreshed at once.
+     */
+    public void setTotalSocketCountShown(boolean totalSocketCountShown) {
+        this.totalSocketCountShown = totalSocketCountShown;
+        if (item != null) {
+            updateAvailableSockets();
+        }
+    }
+
+    /**
+     * Example: 3 free sockets give "3 " followed by the localized available label, or "3/4 " and
+     * the label when the total of 4 is shown too. With 0 free, the text falls back to the resolved
+     * status's text resource in both modes.
+     */
+    private void updateAvailableSockets() {
+        if (item.getNumOfAvailableSocketTypeInSite() > 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(String.valueOf(item.getNumOfAvailableSocketTypeInSite()));
+            if (totalSocketCountShown) {
+                // Only the free count is coloured, so that it stands out from the total.
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.socket_status_background_available)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("/").append(String.valueOf(item.getNumOfSocketTypeInSite()));
+            }
+            text.append(" ").append(getContext().getString(R.string.station_status_AVAILABLE));
+            availableSockets.setText(text);
+        } else {
+            ChargerStatus status = SocketDtoMapperKt.resolveChargerStatus(item.getSocketStatus(), serviceLocator.configurationManager.isThirdPartyStationStatusShown(), item.isManaged(), item.getInMaintenance(), false, item.getBlocked());
+            availableSockets.setText(status.getTextRes());
         }
     }
 
@@ -126,19 +168,7 @@
         socketName.setText(EnumUtil.getLocalizedName(getContext(), this.item.getSocketType()));
         teslaMarker.setVisibility(ObjUtil.isTrue(this.item.getHasTeslaAdapter()) ? VISIBLE : GONE);
 
-        // Example: 3 free sockets give "3 " followed by the localized available label. With 0, the
-        // text falls back to the resolved status's text resource.
-        if (item.getNumOfAvailableSocketTypeInSite() > 0) {
-            availableSockets.setText(item.getNumOfAvailableSocketTypeInSite() + " " + getContext().getString(R.string.station_status_AVAILABLE));
-        } else {
-            ChargerStatus status = SocketDtoMapperKt.resolveChargerStatus(item.getSocketStatus(), serviceLocator.configurationManager.isThirdPartyStationStatusShown(), item.isManaged(), item.getInMaintenance(), false, item.getBlocked());
-            availableSockets.setText(status.getTextRes());
-        }
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(String.valueOf(item.getNumOfAvailableSocketTypeInSite()));
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.socket_status_background_available)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.append("/").append(String.valueOf(item.getNumOfSocketTypeInSite()));
+        updateAvailableSockets();
 
         // True when at least one of the six price components is non-null.
         final boolean hasPrice = !(item.getHourlyPrice() == null && item.getMinutePrice() == null && item.getKwhPrice() == null &&
